The phone dial variant of this composable wrapper always shows its screen full size, because the modifier is fixed inside the wrapper. A host that wants the dial screen in part of its layout, or with its own padding, cannot use the wrapper and has to repeat the wiring to the fragment's view model. Let whoever creates the dial variant supply the modifier for the screen, and make sure the screen respects a modifier that differs from one wrapper to the next. Existing ways of creating the wrapper must keep working, with full size remaining the default.

The dial branch of invoke reads SizeModifiers.fullSize into a local and hands it to PhoneDialScreen together with the fragment's view model. Nothing the creator passes in can influence that: the dial constructor takes only a PhoneDialFragment, sets kind to 2 and stores the fragment as the target. So the wrapper decides the layout for every host. A host that wants the dial pad under a header, or inset from the edges, has to bypass the wrapper and repeat the delegate lookup and the skip check.

The modifier belongs with the instance, next to kind and target, since those are already fixed at construction and read back in invoke. I add a public final field for it and a second dial constructor that takes the fragment and a modifier. The one-argument constructor stays and delegates to the new one with SizeModifiers.fullSize, so current dial callers compile unchanged and still get a full-size screen. Adding a parameter to the existing constructor would break them, and packing the fragment and modifier into target would break the cast and the rule documented on that field.

The less obvious part is the flags argument. The call passes 48 today, which in Compose's change flags sets the bits for the second parameter to say that it is static and need not be compared. That is a fair promise while the modifier is always SizeModifiers.fullSize. It becomes false once two wrappers can carry different modifiers: if one replaces the other in the same place in the composition, the screen could trust the flag, skip, and keep the old layout. Passing 0 makes no claim about either argument and leaves the comparison to the screen.

I considered keeping 48 for the default modifier and using 0 only for a supplied one. That leaves a gap in one direction: going from a supplied modifier back to full size would again announce a static value just when it has changed. One value for both cases is simpler and correct either way. The price for the default is probably one extra comparison when the screen recomposes, which is negligible. The bits for the view model are already 0 within 48, so nothing is different for that argument.

Take two inputs. Creating the wrapper with just a fragment currently leads to PhoneDialScreen receiving the view model, SizeModifiers.fullSize and flags 48; afterwards it receives the same view model and modifier with flags 0. Creating it with a fragment and some modifier m is not possible now; afterwards the screen receives m, again with flags 0. In both cases the view model still comes from viewModel$delegate each time the branch runs.

The constructor for the two action variants must assign the new field as well, because it is final. I set it to null there, as the promo card and the close button have no use for a dial modifier, and the field's comment says so. Reading the full-size value there instead would suggest that it affects those variants. The supplied modifier must not be null; I document that rather than treating null as a hidden way to ask for full size, since the one-argument constructor already covers that request.

One small shift in timing follows from the delegation: the default is read from SizeModifiers when the wrapper is created rather than when the dial branch runs. The name and use suggest a shared constant, so this should make no difference, but it is worth checking that it is never reassigned. The header comment also needs a few words, because it should tell readers that the dial variant is full size only by default.

A test should pin down that the one-argument form still carries the full-size modifier and kind 2, and that the two-argument form carries exactly the modifier given. The most valuable case is a composition that swaps one dial wrapper for another with the same fragment and a different modifier, in both directions between full size and a smaller area, checking that the measured size follows each time.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument function with three variants picked by kind, sharing one target. Kind 0
  * shows the upgrade promo card and kind 1 a close button, each using the Function0 target as its
- * action. Any other kind treats the target as a PhoneDialFragment and shows its dial screen.
+ * action. Any other kind treats the target as a PhoneDialFragment and shows its dial screen, full
+ * size unless the wrapper was created with another modifier.
  */
 package app.secondphone.ui2;
 
@@ -29,6 +30,11 @@
      * otherwise, or the cast in invoke fails.
      */
     public final Object target;
+    /**
+     * The modifier the dial screen is shown with. Only the dial variant reads it; it is null for
+     * the two action variants.
+     */
+    public final I.J_2 dialModifier;
 
     /**
      * The first int is dropped, and kind is taken from the second.
@@ -36,6 +42,7 @@
     public WrappedUiLambda(int ignored, int kind, Function0 action) {
         this.kind = kind;
         this.target = action;
+        this.dialModifier = null;
     }
 
     @Override
@@ -63,10 +70,10 @@
                 // The dial screen is skipped only when the low two bits of dialChanged are 2 and
                 // the composer allows it.
                 if (dialComposer.shouldExecute((dialChanged & 3) != 2, dialChanged & 1)) {
-                    I.J_2 fullSize = SizeModifiers.fullSize;
                     // The view model is fetched through the fragment's delegate each time this
-                    // branch runs, and the screen gets the full-size modifier and flags 48.
-                    PhoneDialScreenKt.PhoneDialScreen((PhoneDialViewModel) phoneDialFragment.viewModel$delegate.getValue(), fullSize, dialComposer, 48);
+                    // branch runs. The modifier can differ between wrappers, so the flags are 0:
+                    // marking it static would let the screen skip and keep an outdated one.
+                    PhoneDialScreenKt.PhoneDialScreen((PhoneDialViewModel) phoneDialFragment.viewModel$delegate.getValue(), this.dialModifier, dialComposer, 0);
                 } else {
                     dialComposer.skipToGroupEnd();
                 }
@@ -75,10 +82,21 @@
     }
 
     /**
+     * Shows the fragment's dial screen at full size.
+     */
+    public WrappedUiLambda(PhoneDialFragment phoneDialFragment) {
+        this(phoneDialFragment, SizeModifiers.fullSize);
+    }
+
+    /**
+     * Shows the fragment's dial screen with the given modifier, for hosts that give it only part
+     * of their layout. The modifier replaces the full-size one and must not be null.
+     *
      * This constructor fixes kind 2, which lands in the default dial branch.
      */
-    public WrappedUiLambda(PhoneDialFragment phoneDialFragment) {
+    public WrappedUiLambda(PhoneDialFragment phoneDialFragment, I.J_2 dialModifier) {
         this.kind = 2;
+        this.dialModifier = dialModifier;
         this.target = phoneDialFragment;
     }
 }
